The stream can only grow. Once bytes are written there is no way to empty it and fill it again, so a caller that reads one payload after another has to build a new stream each time. Each new stream throws away chunks that have already been allocated and grown. addChunk already has a branch meant to reuse a following chunk, but nothing ever leaves chunks after the current one, so that branch never runs.

Please add a reset that empties the stream but keeps its chunks, as ByteArrayOutputStream offers. Later writes should refill those chunks before any new one is allocated, and toByteArray must return only the bytes written since the reset.

Today the stream records its state in count, chunkOffset, chunkIndex, currentChunk and the chunks list. Writes fill currentChunk and call addChunk when it is full. addChunk opens with a branch that, when chunkIndex is below chunks.size() - 1, moves chunkOffset past the current chunk and switches to the next one already in the list. The growth path never leaves a chunk after the current one, so that branch cannot fire. As far as I can tell, the only way the list grows is that same else branch, and it also advances chunkIndex as it adds. The reuse logic is there but unreachable, and every caller that wants an empty stream has to drop the object and its allocated chunks.

The fix is a synchronized reset() that rewinds the position and keeps the storage. It sets count and chunkOffset to 0, sets chunkIndex to 0 and points currentChunk at chunks.get(0). The list always holds at least that first chunk, because the constructor adds one, so the get is safe. After the rewind, chunkIndex is the list position of currentChunk. That is the meaning the reuse check assumes: with chunkIndex = 0 and two chunks in the list, 0 < 1 holds, and addChunk moves to index 1 with chunkOffset set to the first chunk's length.

I considered a variant that trims the list back to the first chunk, or one that clears the arrays. Trimming would give up the allocations, which are the whole point of the request. Clearing is unnecessary because toByteArray copies only count bytes. Keeping every chunk matches the branch that is already written, and it matches what ByteArrayOutputStream.reset does with its single buffer.

Once the reused chunks run out, chunkIndex equals chunks.size() - 1. The check then fails and the else branch runs as before. It sizes the new chunk from the current chunk length and from minCapacity minus chunkOffset, adds the old length to chunkOffset, increments chunkIndex and appends. After a reset the increment lands exactly on the new chunk's position, so the bookkeeping stays consistent.

A reused chunk can be smaller than the minCapacity that write(byte[], int, int) passes to addChunk, because the reuse branch ignores that argument. That is fine. The write loop copies min(remaining, currentChunk.length - outOffset) into each chunk and calls addChunk again while bytes remain, so a large write spreads over as many chunks as it needs. write(int) only ever needs one slot.

toByteArray also needs a look. It walks every chunk and copies min(chunk.length, remaining), breaking when remaining hits 0. After a reset, chunks beyond the one in use still hold bytes from before. The chunks before the current one are full, so their copies are correct, and the break stops before any stale chunk is read. No code change is needed there, but its comment and the class comment should say that kept chunks can hold stale bytes and that reset runs under the lock. The comment on the reuse branch should say that reset is what makes it reachable.

Here is an example with a 1024-byte first chunk. Writing 1500 bytes fills chunk 0, then addChunk(1500) adds a chunk of max(2048, 1500 - 0) = 2048 and sets chunkOffset to 1024, leaving count at 1500. With the present lines, the caller's only options are to keep appending or to discard the object. With the new lines, reset() brings count to 0 and toByteArray returns EMPTY_BYTES. Writing 1500 bytes again fills chunk 0, and addChunk(1500) takes the reuse branch. chunkOffset becomes 1024 and the remaining 476 bytes go into the existing 2048-byte chunk without any allocation. toByteArray then copies 1024 and 476 bytes.

Writing 3000 more bytes after that fills the remaining 1572 bytes of chunk 1. The check 1 < 1 fails, so addChunk(4500) allocates max(4096, 4500 - 1024) = 4096 bytes and sets chunkOffset to 3072. Tests should cover several cases. Reset followed by toByteArray should give an empty array. A refill that is shorter than the old content should return only the new bytes. A refill that spans the kept chunks should not grow chunks.size(). A refill that outgrows them should append exactly one chunk and round-trip the bytes. A reset on a fresh stream should behave like the fresh stream. Existing callers that create a stream, write into it and call toByteArray are unaffected.

@@ -2,8 +2,10 @@
  * Collects written bytes in a growing list of arrays, so growth adds a chunk instead of copying
  * the bytes already stored. Writes fill currentChunk and call addChunk when it is full. count is
  * the total number of bytes written, and chunkOffset is the number of bytes held in chunks before
- * the current one. toByteArray joins the chunks into one array of count bytes. Both write methods
- * and toByteArray do their copying under the instance lock.
+ * the current one. toByteArray joins the chunks into one array of count bytes. reset empties the
+ * stream but keeps its chunks, and later writes fill them again in order before addChunk allocates
+ * a new one, so a stream can be reused for one payload after another. Both write methods, reset
+ * and toByteArray run under the instance lock.
  */
 package app.io;
 
@@ -46,6 +48,20 @@
 
     }
 
+    /**
+     * Discards the bytes written so far but keeps every chunk already allocated, so the stream can
+     * be filled again without allocating until it grows past its previous capacity. Kept chunks are
+     * not cleared; toByteArray only copies the count bytes written after the reset.
+     */
+    public synchronized void reset() {
+        this.count = 0;
+        this.chunkOffset = 0;
+        // chunkIndex is the list position of currentChunk, which the re-use check in addChunk
+        // relies on.
+        this.chunkIndex = 0;
+        this.currentChunk = this.chunks.get(0);
+    }
+
     @Override
     public String toString() {
         // Decodes the collected bytes with the platform default charset.
@@ -56,7 +72,8 @@
 
     public final void addChunk(int minCapacity) {
         /**
-         * If there's a subsequent chunk re-use it
+         * If there's a subsequent chunk re-use it. Only reset leaves chunks after the current one;
+         * a re-used chunk may be smaller than minCapacity, and write then continues into the next.
          */
         if (this.chunkIndex < chunks.size() - 1) {
             this.chunkOffset += this.currentChunk.length;
@@ -144,7 +161,8 @@
         int remaining = this.count;
         for (byte[] chunk : this.chunks) {
             // Every chunk before the last one in use is full, so copying min(length, remaining)
-            // from each chunk in order rebuilds the bytes, and the break skips unused capacity.
+            // from each chunk in order rebuilds the bytes, and the break skips unused capacity,
+            // including chunks kept by reset that still hold stale bytes.
             int len = Math.min(chunk.length, remaining);
             System.arraycopy(chunk, 0, newArray, dstPos, len);
             dstPos += len;
